When the discount subscription layout is missing more than one required child view, binding it fails with a message that names only the first absent id. Lookups stop at the first gap, so anyone fixing a broken or renamed layout finds the missing views one crash at a time. Binding should still fail with the same kind of exception, but the message should name every absent view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as before.

Today bind runs twelve lookups inside a labelled block. Before each lookup it assigns the resource id to `id`. If the lookup returns null it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says outright that the views after the missing one are not searched. The exception therefore carries exactly one name, the earliest missing view in lookup order.

That is enough when one view goes missing, but it is a poor report when a layout has drifted further. Suppose a redesign drops `label2` and renames `textSave`. The first bind throws with the name of the `label2` id only. Once that is fixed, the next run throws with `textSave`. Every missing view costs a separate run, although the information to name them all is there the first time bind fails.

I want to keep the success path exactly as it is. The labelled block, its typed lookups, the casts at assignment and the constructor call all stay the same. When every view is present, nothing new runs at all. The extra work belongs only on the failure path, after the break, where we already know the bind is lost and a few more lookups cost nothing that matters.

For that path to scan the remaining ids, the class needs the ids as data as well as code. I plan to add a private static array holding the twelve ids in the same order bind looks them up, from `containerOffer` through `textTitle`. A private helper takes the root and the first missing id. It starts its result with that id, walks the array, and after passing that id checks each later one with `ViewBindings.findChildViewById`. Any that come back null are added. The views before the first missing one were found moments earlier by the typed lookups, so the helper does not look for them again. The first missing id also always heads the list, even though it is never searched a second time.

I considered the other shape the code suggests: drop the labelled block and always scan every id first, then do the typed lookups once nothing is missing. That doubles the lookups on every successful bind, which is the common case, and it changes which exception some broken layouts produce. Consider a view that has the right id but the wrong widget type and sits before a missing one. Today that throws ClassCastException at its assignment, as the comment by `imageCrossed` explains, and an always-scan-first version would turn it into a NullPointerException. Keeping the break and scanning only afterwards leaves that case untouched.

The scan in the helper deliberately does not cast. It compares the result of `findChildViewById` against null without assigning it to a typed local, so the generic resolves to plain View. A view that exists with the wrong type therefore counts as present and is simply not listed. This matters for a case like `label2` missing while `label3` is an ImageView by mistake. Today the break at `label2` stops everything before `label3` is cast, so the exception is the NullPointerException for `label2`. With the uncast scan it is still a NullPointerException, with `label3` left out, instead of turning into a ClassCastException halfway through building the message.

The message wording needs care. With exactly one missing view, I keep the existing line untouched: resolve `id` with `getResourceName` and throw "Missing required view with ID: " followed by that name. Anything that matches on the old text still sees it for the single-view case. With two or more, the text reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I join them with a StringBuilder and `getResourceName`, both already in use or in the standard library, so nothing new is needed beyond ArrayList and List.

Here are concrete values. Say only `label2` is missing. Today the break happens after `label1` succeeds, `id` holds the `label2` id, and the message is "Missing required view with ID: " plus the package:id/label2 form. With the change, the helper returns a one-element list holding that id, so the same message is thrown. Now say both `label2` and `textSave` are missing. Today the message is still only the `label2` one. With the change, the helper returns the `label2` id and then finds `textSave` null during its scan. The message becomes "Missing required views with IDs: " followed by the package:id/label2 and package:id/textSave names, separated by a comma and a space.

The exception type does not change. It is still a NullPointerException in every missing-view case, so callers catching it behave as before. If `getResourceName` cannot resolve an id, it throws just as it can today. The names come from the same call, so their form is identical to the current single name.

One maintenance hazard comes with this. The array and the chain of lookups in bind both list the ids, and they must stay in step. If someone adds a required view to bind but not to the array, the failure path will simply fail to list that view when it is missing after another gap. It will never report a false name. I will say this in the comment on the array so whoever adds a view sees it. The header comment at the top of the class also needs rewording, because it currently says bind throws with that one id's resource name. The comment above the labelled block says the views after the missing one are not searched, which becomes only half true. The typed lookups after it are still skipped, but their ids are now checked uncast on the failure path, so I rewrite it to say exactly that.

The comment on the throw path, which says it is reached only through a break, stays accurate. It now also describes the list of names rather than a single one. The comments beside `containerOffer` and `imageCrossed` stay true as they stand, as does the remark that the constructor call is reached only when all twelve children were found.

I will place the helper next to `getRoot`, before the inflate method, rather than after bind. That keeps it apart from the throw path and lets bind read top to bottom as it does now. The array goes at the very top of the class body, ahead of the fields, since it describes which children the whole binding depends on.

A test should pin down several behaviours. A root with every child present must bind and expose the same views as today. A root missing one child must throw a NullPointerException whose message equals the old text exactly. A root missing two non-adjacent children, such as `label2` and `textSave`, must produce the plural message listing both in that order. Another case should miss the first view, `containerOffer`, together with the last, `textTitle`, to check the ends of the array. A root where a view is missing and a later view with a required id has the wrong type should still give the NullPointerException and leave the wrong-typed one out. Finally, a wrong-typed view that comes before any missing one should still raise ClassCastException, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the discount_subscription_view layout to typed references for its offer container,
  * crossed-out image, labels and text fields. inflate builds the tree and passes the root to bind.
- * bind resolves every child by id in a fixed order and stops at the first one absent, throwing
- * with that id's resource name. Only a three-argument inflate is offered, so callers choose the
- * parent and attachment explicitly. The root must be a ConstraintLayout; it is kept privately and
+ * bind resolves every child by id in a fixed order and stops at the first one absent. It then
+ * checks the ids after that one as well and throws with the resource names of every absent view,
+ * in lookup order. Only a three-argument inflate is offered, so callers choose the parent and
+ * attachment explicitly. The root must be a ConstraintLayout; it is kept privately and
  * returned by getRoot.
  */
 package ui.binding;
@@ -22,7 +23,29 @@
 
 import net.syvovel.naturesounds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscountSubscriptionViewBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The failure path scans
+   * this list to name every absent view, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.containerOffer,
+      R.id.imageCrossed,
+      R.id.label1,
+      R.id.label2,
+      R.id.label3,
+      R.id.label4,
+      R.id.textDescription,
+      R.id.textFirstYear,
+      R.id.textIntroPrice,
+      R.id.textPrice,
+      R.id.textSave,
+      R.id.textTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,6 +113,27 @@
   }
 
   /**
+   * Returns firstMissingId followed by every later required id with no matching child, in lookup
+   * order. Ids before firstMissingId were already found by bind and are not searched again. The
+   * lookups here are uncast, so a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missing = new ArrayList<>();
+    missing.add(firstMissingId);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(requiredId);
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return missing;
+  }
+
+  /**
    * parent may be null only when attachToParent is false, since attaching calls addView on it.
    */
   @NonNull
@@ -108,8 +152,8 @@
   public static DiscountSubscriptionViewBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block to report its id.
     int id;
-    // Each lookup sets id first, so when a view is missing the break leaves id naming it; views
-    // after it are not searched.
+    // Each lookup sets id first, so when a view is missing the break leaves id naming it; the
+    // typed lookups after it are skipped, and the failure path below checks those ids uncast.
     missingId: {
       id = R.id.containerOffer;
       // Declared as a plain View, so any widget type with this id satisfies the lookup.
@@ -192,9 +236,22 @@
           imageCrossed, label1, label2, label3, label4, textDescription, textFirstYear,
           textIntroPrice, textPrice, textSave, textTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the ids after the missing one are checked too, and
+    // getResourceName turns each numeric id into its package:type/name form so the message names
+    // every missing view. A single missing view keeps the original message.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
